Event names are cleaned before they go to Firebase, but nothing else is. Parameter names and text values go through as given, and so do user property names and values, although some come from React Native and Firebase documents limits for all of them. Event parameters should get the same care: unusable characters in names become underscores, names fit 40 characters, text values fit 100, and no parameter is lost because two names end up alike. User property names should be cleaned to 24 characters and values cut to 36, with null still clearing a property. Event names must come out as today.

The method logEventSafely does two things for an event name: it replaces every character outside ASCII letters, digits and underscore with an underscore, and it cuts the result to 40 characters. The Bundle beside it gets nothing. It goes to logEvent exactly as the caller built it, so the word "safely" covers only half of what is sent.

That half matters because the same untrusted source supplies both. The React Native bridge calls logEventSafely with an event name of its own, and the parameters probably come from the same script call. Firebase documents the same rule for parameter names as for event names, letters, digits and underscores up to 40 characters, and a limit of 100 characters for a text value. A script that writes "page-count" as an event name is corrected today, while one that writes it as a parameter name is not.

The app's own events are exposed too, on the value side. The ad tracker passes a summary to the ad impression event, and a summary is free text that can probably run past 100 characters. I do not want each event method to remember the limit, so the right place is the one method they all go through.

User properties have the same gap with tighter limits. setUserProperty hands name and value straight to Firebase, which documents 24 characters for the name and 36 for the value. The bridge calls this method with a name and value of its own, and the bootstrap screen sets the audience property from a value it works out at run time. Both deserve the treatment that event names already get.

I pull the existing name rule into a helper, cleanName, that takes the maximum length, and use it for all three kinds of name. For event names the pattern and the limit of 40 stay, so an event called "sci-fi fans" is still logged as "sci_fi_fans" and existing reports keep their names. A null event name still fails at replaceAll inside the try block and is logged as an error, which is what the comment in the catch block promises.

For the parameters I work on a copy of the Bundle. Changing the caller's object would be a surprise for anyone who builds one Bundle and sends it twice, and copying first also means that entries other than text that need no correction keep their exact type without any code of mine putting them back. A null Bundle stays null, because events without parameters are normal.

Take an event with a summary of 140 characters and a parameter named "page-count" holding 12. Under the present lines both reach logEvent as they are. Under the new lines the summary arrives as its first 100 characters and the number arrives as "page_count", still 12 and still an integer. An event whose names and texts already fit arrives with the same content as before.

Cleaning names brings a new danger that I have to deal with: two different names can become one. If a Bundle holds "page-count" with 12 and "page_count" with 20, a plain rename would overwrite one number with the other. So a renamed parameter looks for a free name first. Here "page_count" keeps 20, since it was valid all along, and the other becomes "page_count_2" with 12. The number counts towards the 40 characters, so the base is shortened where necessary.

When both names need cleaning, for example "page count" and "page-count", the one handled first gets the plain name. I go through the names in sorted order so that the same pair is numbered the same way in every event; otherwise the two could swap places in the reports. Here the space sorts before the hyphen, so "page count" becomes "page_count" and the other gets the suffix. One consequence is that a null parameter name makes the sorted set throw, and the event is then logged as a failure. I accept that, since null is not a name Firebase could record.

Moving a value to another name needs some thought because Bundle has no public method that takes any object. A chain of cases for every boxed type would work but is long and easy to leave incomplete. Boxed numbers, booleans, strings, arrays and array lists are all Serializable, and putSerializable stores the object itself, so reading it back gives the same type. A nested Bundle is Parcelable and goes through putParcelable. Anything that is neither stays under its old name, so nothing disappears. I do not look inside nested Bundles or lists; that would be a separate decision about what each of them means.

Cutting text has one trap. Summaries and titles may hold characters outside the basic plane, such as emoji, which take two chars in a Java string. If the limit falls between the two, a plain substring leaves half a character at the end. The cutting helper checks whether the last char it would keep is a high surrogate and then stops one earlier, so such a value ends at 99 rather than 100. Cleaned names contain only ASCII, so this never affects them.

For user properties, a name like "favourite-genre-of-the-reader" is passed on today with its hyphens and all 29 characters. With the change it becomes "favourite_genre_of_the_r", and a value of 50 characters keeps its first 36. The bootstrap screen also passes null to clear the audience, so null has to come through the cutting untouched. I let a null name through as well, so that cleaning does not introduce an exception of its own in a method whose failures reach the caller. Numbering clashes is no option here: properties are set one call at a time, and the same name has to reach the same property each time. Two names that agree in their first 24 cleaned characters therefore share a property, which I state in the comment.

I considered dropping parameters that break a limit, or logging an error and sending them as they are. Dropping loses data that is mostly good, and an error in the device log helps nobody who is reading the reports. Shortening matches what the class already does to event names. I also leave alone names that begin with a digit or an underscore: event names are not corrected for that today, and changing it for parameters alone would give two rules where I am trying to have one.

Tests should pin down the boundaries: text of exactly 100 characters unchanged, 101 cut to 100, and an emoji across the limit dropped whole. They should cover both clash cases, a clash between names already 40 characters long, a renamed integer that is still an integer, and a caller's Bundle that is unchanged after the call. For user properties, a null value must arrive as null. The comments at the top of the class and on logEventSafely describe only name cleaning, so they have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Builds Firebase Analytics events and user properties for features such as For You, bookmarks,
  * audiences, ads, subscriptions, wallpapers and chapter reading. Event methods pack their fields
- * into a Bundle and send it through logEventSafely, which cleans the name and catches failures.
- * The user-property setters call Firebase directly, so their exceptions reach the caller.
+ * into a Bundle and send it through logEventSafely, which fits the names and text values to the
+ * limits of Firebase and catches failures. setUserProperty fits its name and value in the same
+ * way, but the user-property setters catch nothing, so their exceptions reach the caller.
  */
 package zalsavel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.io.Serializable;
+import java.util.TreeSet;
 
 /**
  * The app's analytics events and user properties, sent to Firebase Analytics.
@@ -17,6 +22,12 @@
 public final class FirebaseEventLogger {
     private static final Logger logger = Logger.builder().tag("FirebaseEventLogger").build();
 
+    // The longest texts Firebase documents for each place. Anything longer is cut to fit.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private FirebaseEventLogger() {
     }
 
@@ -27,20 +38,15 @@
     }
 
     /**
-     * Logs an event whose name may come from outside (React Native): characters Firebase does not
-     * take in a name become '_', and the name is cut to 40 characters. Failures are only logged.
+     * Logs an event whose name and parameters may come from outside (React Native): characters
+     * Firebase does not take in a name become '_', and event and parameter names are cut to 40
+     * characters, text values to 100. The given Bundle is left as it is. Failures are only logged.
      */
     public static void logEventSafely(String name, Bundle params) {
         try {
-            // Replaces each character outside ASCII letters, digits and underscore one for one, so
-            // the length is unchanged. For example, "sci-fi fans" becomes "sci_fi_fans".
-            String safeName = name.replaceAll("[^A-Za-z0-9_]", "_");
-            // Cutting happens after cleaning. Two names that differ only after the 40th character
-            // are logged as the same event.
-            if (safeName.length() > 40) {
-                safeName = safeName.substring(0, 40);
-            }
-            analytics().logEvent(safeName, params);
+            // Two names that differ only after the 40th character are logged as the same event.
+            String safeName = cleanName(name, MAX_NAME_LENGTH);
+            analytics().logEvent(safeName, cleanParams(params));
         } catch (Exception e) {
             // Logs the name as passed, before cleaning. A null name ends up here because
             // replaceAll on null throws NullPointerException.
@@ -48,8 +54,74 @@
         }
     }
 
+    /**
+     * Sets a user property. The name is cleaned like an event name but cut to 24 characters, and
+     * the value is cut to 36. A null value is passed on as null, which clears the property.
+     */
     public static void setUserProperty(String name, String value) {
-        analytics().setUserProperty(name, value);
+        // Two names that differ only after the 24th character set the same property.
+        String safeName = name == null ? null : cleanName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        analytics().setUserProperty(safeName, cutText(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    private static String cleanName(String name, int maxLength) {
+        // Replaces each character outside ASCII letters, digits and underscore, then cuts. For
+        // example, "sci-fi fans" becomes "sci_fi_fans".
+        return cutText(name.replaceAll("[^A-Za-z0-9_]", "_"), maxLength);
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Stops one char earlier rather than keep the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    private static Bundle cleanParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle cleaned = new Bundle(params);
+        // Sorted, so that names that clean to the same text are numbered alike in every event.
+        for (String key : new TreeSet<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value instanceof CharSequence) {
+                String text = cutText(value.toString(), MAX_PARAM_VALUE_LENGTH);
+                cleaned.putString(key, text);
+                value = text;
+            }
+            String safeKey = cleanName(key, MAX_NAME_LENGTH);
+            if (!safeKey.equals(key) && putValue(cleaned, freeName(cleaned, safeKey), value)) {
+                cleaned.remove(key);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String freeName(Bundle params, String name) {
+        // A second "page_count" becomes "page_count_2". The number counts towards the limit.
+        String candidate = name;
+        for (int number = 2; params.containsKey(candidate); number++) {
+            String suffix = "_" + number;
+            candidate = cutText(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean putValue(Bundle params, String name, Object value) {
+        // Boxed numbers, booleans, strings, arrays and array lists are all Serializable, and the
+        // Bundle keeps the object itself, so its type does not change.
+        if (value == null || value instanceof Serializable) {
+            params.putSerializable(name, (Serializable) value);
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            params.putParcelable(name, (Parcelable) value);
+            return true;
+        }
+        return false;
     }
 
     public static void setUserSubscriptionProperties(String userId) {
